Phone numbers picked from the address book for sharing do not always come out as a plain domestic number. A number stored with the "00" international prefix, such as "0086 138 0013 8000", keeps the prefix and the country code and comes out as 15 digits. A number typed with full-width digits, which Chinese input methods produce, loses every digit and comes out empty. Both are valid ways to store a mainland number. They should give the same result as "+86 138-0013-8000", which is "13800138000", so that sharing to such a contact works.

Today formatPhoneNum walks the string and keeps only characters from '0' to '9', then strips a leading "86" when more than eleven digits remain. That covers the usual "+86 138-0013-8000": the plus sign, spaces and dashes are dropped, which leaves "8613800138000" (13 digits), and after the "86" is stripped the result is "13800138000". The picked number goes straight from getPhoneContacts into builder.setPhoneNumber through this method, so whatever it returns is the number the share uses.

There are two other common ways of storing the same number that the method gets wrong. The first is the international access prefix. Many phones and address books store "0086 138 0013 8000" or "+0086…". Once the non-digits are filtered out this is "008613800138000". That string starts with "00", not "86", so the country-code check never fires and all 15 digits are returned. The second is full-width digits ('０' to '９', U+FF10 to U+FF19). These turn up when a contact is typed with a Chinese input method in full-width mode. They fail the c >= '0' && c <= '9' test, so "１３８００１３８０００" becomes the empty string and the caller sets an empty phone number.

Both problems come from the same cause. The method assumes one spelling of a Chinese number, and I want it to reduce all of these spellings to the same domestic digits. So the change stays inside formatPhoneNum and whatever it needs. getPhoneContacts and getDataForTime are left alone.

For the digits, I add a small private helper that maps a character to its digit value. It returns the value for an ASCII digit, the value for a full-width digit by subtracting '\uFF10', and -1 for anything else. The loop then appends the value through StringBuilder.append(int), which writes it as a single decimal character because the value is 0 to 9. I use unicode escapes rather than literal full-width characters so the source does not depend on how it is encoded. I considered Character.isDigit and Character.getNumericValue, which the code itself almost invites. I reject them because they also accept Arabic-Indic, Devanagari and many other digit sets, and mixing those into a phone number is more likely to hide garbage than to help. Keeping the accepted set to exactly the two forms a Chinese address book produces is narrower and easier to reason about.

For the prefix, I check for "0086" before the existing "86" rule, and return the rest of the number when anything follows. This is safe because a domestic number never begins with "00": area codes start with a single 0 followed by a non-zero digit, and mobiles start with 1. A bare "0086" with nothing after it does not satisfy the length condition, so it passes on to the later checks unchanged. I return early instead of falling through so that the "86" rule cannot apply a second time to what remains.

The existing "86" rule keeps its meaning exactly. It still requires more than eleven digits, and its comment about an 11-digit mobile number stays true. I only replace the literals "86" and 11 with named constants, so that the prefix check and the substring length are visibly tied to the same value as the new "0086" check. I introduce those constants next to the date formats at the top of the class, and I update the method's javadoc to list the forms it now handles.

Here are two worked inputs. "0086 138 0013 8000" currently gives "008613800138000". With the change it filters to the same string, matches "0086", and substring(4) gives "13800138000". "１３８００１３８０００" currently gives "". With the change each full-width character maps to its value, which gives "13800138000". That has exactly eleven digits and no prefix, so it is returned as is. "+86 138-0013-8000" still gives "13800138000", null still gives "", and an ordinary "13800138000" is untouched.

Some edge cases. A mixture of full-width and ASCII digits in one number now comes out whole instead of losing the full-width part. Full-width punctuation such as '＋' or '－' is not a digit, so it is dropped just like '+' and '-' already are. Foreign numbers written with "00" and another country code, for example "00852…", do not match "0086" and keep their digits as before, which matches how "+852…" behaves today. A landline stored as "0086 10 1234 5678" gives "1012345678", the same result that "+86 10 1234 5678" already produces through the "86" rule.

A test should pin down four things. "0086 138 0013 8000", "+0086 13800138000" and the full-width "１３８００１３８０００" should all give "13800138000". The existing cases "+86 138-0013-8000" → "13800138000", "13800138000" unchanged, and null → "" should still hold. A short "0086" with nothing following should not throw. "8613800138" (ten digits) should keep its "86", since it is not over eleven digits.

@@ -22,6 +22,15 @@
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOW_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Dialled before a country code instead of "+", as in "0086 138 0013 8000".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /**
+     * Digits of a mainland mobile number without country code.
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
 
     /**
      * The message list's date text: "2018-03-21 09:15:00" gives "2018-03-21". A time that does
@@ -76,7 +85,9 @@
 
     /**
      * Keeps only the digits of a number and drops a leading 86 country code:
-     * "+86 138-0013-8000" gives "13800138000".
+     * "+86 138-0013-8000" gives "13800138000". The country code is also dropped after the
+     * "00" international prefix ("0086 138 0013 8000" gives "13800138000"), and full-width
+     * digits as typed with a Chinese input method count as digits.
      */
     public static String formatPhoneNum(String phoneNum) {
         if (phoneNum == null) {
@@ -84,16 +95,35 @@
         }
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < phoneNum.length(); i++) {
-            char c = phoneNum.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
+            int digit = digitValue(phoneNum.charAt(i));
+            if (digit >= 0) {
+                digits.append(digit);
             }
         }
         String num = digits.toString();
+        // A domestic number never starts with "00", so "0086" is always prefix and country code.
+        String internationalCode = INTERNATIONAL_PREFIX + CHINA_COUNTRY_CODE;
+        if (num.startsWith(internationalCode) && num.length() > internationalCode.length()) {
+            return num.substring(internationalCode.length());
+        }
         // A mobile number itself has 11 digits, so "86" is only a country code when more follow.
-        if (num.startsWith("86") && num.length() > 11) {
-            num = num.substring(2);
+        if (num.startsWith(CHINA_COUNTRY_CODE) && num.length() > MOBILE_NUM_LENGTH) {
+            num = num.substring(CHINA_COUNTRY_CODE.length());
         }
         return num;
     }
+
+    /**
+     * The value of an ASCII digit or of a full-width digit (U+FF10 to U+FF19), or -1 for any
+     * other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
 }
